An admin who wants to clear out several targets of an affiliate token has to send one delete request per target, because the API only removes a target by the single id in its path. Please let one authenticated DELETE on /api/v1/affiliate-token-targets remove several, with the target ids given as a comma separated `ids` parameter. Repeated ids should count once and at most 100 different ids should be accepted. A missing, malformed or oversized list must be refused as a bad request before anything is deleted. Deleting a single target must keep working as it does.

Deletion here is strictly one target per request. The handler mapped to DELETE on /affiliate-token-targets/{id} takes a long from the path, hands it to deleteAffiliateTokenTargetById and answers with no content. The class comment says the same thing: a target is addressed by its own id. Someone tidying up a token with twenty targets therefore needs twenty round trips, and a client that wants to offer a multi-select has to handle twenty separate outcomes.

What is missing is an operation on the collection path itself, /affiliate-token-targets without an id. That is the natural home for it: it sits next to the single delete, uses the same verb, and inherits the prefix, the authentication and the shop_management feature from the class annotations. It also cannot be mistaken for the existing route, since that one needs a further path segment.

I considered hanging the batch under the token, in the style of the nested target paths. That would suggest that the ids are checked against that token, and nothing in the deletion call supports such a promise: deleteAffiliateTokenTargetById takes only the target id. Keeping the batch beside the single delete says honestly what it does, which is to remove targets by their own ids.

For the input I prefer a query parameter over a request body. A body on a DELETE is something some clients and proxies drop, and it would call for a new request type just to wrap a list. RequestParam is already imported here. I take the value as a plain String and read it in the controller, so that what counts as a valid list is decided in one place and does not depend on how the framework would convert a collection of numbers.

Reading must be finished before deleting starts. If I parsed and deleted in the same loop, an ids value of "12,abc" would remove target 12 and then fail on the second item, leaving the caller with an error and a half-done job. With parsing first, that same value raises a bad request carrying ids mapped to "invalid", and no service call is made. Today neither value has anywhere to go in this controller, as a DELETE without an id matches no handler in it and is probably answered by the framework's own not-found response.

Take "12, 15,12" as the good case. The items are trimmed, so the space before 15 does no harm, and they are collected in a LinkedHashSet, so the second 12 disappears while the order of first appearance stays. The service is called with 12 and then with 15, and the answer is no content, like the single delete. Achieving the same today takes two requests, one to /affiliate-token-targets/12 and one to /affiliate-token-targets/15.

I want the list to be strict about empty items. String.split without a limit silently drops trailing empty strings, so "12," would pass while "12,,15" would not, which is an odd distinction to expose. Passing -1 as the limit keeps every empty item, and each one then fails to parse as a number. Zero and negative values are refused too, because they can hardly be the id of a stored target and more likely come from an unset field in a client. The single delete makes no such check and I leave that alone; its comment should say so, because the two handlers would otherwise look as if they treat ids alike.

A cap is needed because each id costs one service call inside one request. A hundred different ids is generous for someone ticking rows on a screen and still bounded. The limit applies to the set and not to the raw items, so a list with repeats is judged by the work it causes. Checking the size right after each add means exactly 100 different ids pass and the 101st stops the reading with "tooMany", again before any deletion.

The errors should use the HTTP library's HttpBadRequestException with a small map from the parameter name to a short code: "required" for a missing or blank value, "invalid" for an item that is not a positive number, "tooMany" for the cap. I expect the framework to turn that into a 400 with the map as its body. I keep these checks in the controller and do not assume a method on the target validator, since they concern only the shape of this one parameter and need no stored data.

One limit remains. The deletions run one after the other through the existing service method, so if the service throws on the third id, the first two are already gone. A single bulk call in the service would be tidier, but that is a change to another class and I should not invent its name here. Repeating the request is probably harmless, provided that deleting an id that no longer exists is a no-op in the service; that still has to be checked.

Little else has to move. The class comment must mention the batch call, because it describes deletion as addressing one target. The new limit is a static constant, which Lombok's all-args constructor ignores, so the injected dependencies stay as they are. The parsing helpers are private and static, which keeps them from being taken for handlers and makes it plain that they touch no service.

A test should pin the behaviours that are easy to lose later. With a mocked service, "12, 15,12" should lead to exactly one call for 12 and one for 15. The values null, a blank string, "12,abc", "12," and "0" should each raise the bad request with no interaction with the service at all. A list of 100 different ids should pass, 101 should fail without a deletion, and 100 different ids with one of them repeated should still pass. A check that the single delete hands its path id straight to the service completes the set.

@@ -3,11 +3,14 @@
  * token, under /api/v1 and the shop_management feature. Listing builds a filter scoped to one
  * token id and delegates paging to the controller service. Saving relies on the validator to turn
  * the request into a SaveAffiliateTokenTargetModel, which the target service then stores. Deletion
- * addresses a target by its own id under a separate /affiliate-token-targets path.
+ * addresses a target by its own id under a separate /affiliate-token-targets path. Several
+ * targets can be deleted in one call by sending their ids, comma separated, to that path
+ * without an id segment.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
 import com.tvd12.ezyfox.annotation.EzyFeature;
+import com.tvd12.ezyhttp.core.exception.HttpBadRequestException;
 import com.tvd12.ezyhttp.core.response.ResponseEntity;
 import com.tvd12.ezyhttp.server.core.annotation.Api;
 import com.tvd12.ezyhttp.server.core.annotation.Authenticated;
@@ -31,6 +34,10 @@
 import org.mideto.ezyplatform.model.PaginationModel;
 import org.mideto.ezyplatform.util.StringConverters;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Api
 @Controller("/api/v1")
 @Authenticated
@@ -42,6 +49,9 @@
     private final AdminAffiliateTokenTargetControllerService affiliateTokenTargetControllerService;
     private final AdminCommonValidator commonValidator;
     private final AdminAffiliateTokenTargetValidator affiliateTokenTargetValidator;
+
+    // Each id costs one service call, so the number of different ids per request is bounded.
+    private static final int MAX_TARGETS_PER_DELETION = 100;
 
     /**
      * Results are always limited to the token named in the path. The keyword, page tokens and
@@ -91,15 +101,69 @@
         return ResponseEntity.noContent();
     }
 
+    /**
+     * Deletes several targets in one call. The ids come as one comma separated parameter, and
+     * a repeated id counts only once.
+     */
+    @DoDelete("/affiliate-token-targets")
+    public ResponseEntity affiliateTokenTargetsDelete(
+        @RequestParam("ids") String ids
+    ) {
+        // The whole list is read before the first deletion, so a list that is refused removes
+        // nothing.
+        Set<Long> targetIds = parseTargetIds(ids);
+        for (Long targetId : targetIds) {
+            affiliateTokenTargetService.deleteAffiliateTokenTargetById(
+                targetId
+            );
+        }
+        return ResponseEntity.noContent();
+    }
+
     @DoDelete("/affiliate-token-targets/{id}")
     public ResponseEntity affiliateTokenTargetsIdDelete(
         @PathVariable long affiliateTokenAffiliateTokenTargetId
     ) {
-        // The target is deleted by its own id with no validator call. Unlike token deletion, this
-        // leaves the parent token untouched.
+        // The target is deleted by its own id with no validator call, and the id is passed on as
+        // it comes, without the checks made on a list of ids. Unlike token deletion, this leaves
+        // the parent token untouched.
         affiliateTokenTargetService.deleteAffiliateTokenTargetById(
             affiliateTokenAffiliateTokenTargetId
         );
         return ResponseEntity.noContent();
     }
+
+    private static Set<Long> parseTargetIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw badIds("required");
+        }
+        Set<Long> targetIds = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty items, so "12," is refused like "12,,15".
+        for (String item : ids.split(",", -1)) {
+            targetIds.add(parseTargetId(item.trim()));
+            if (targetIds.size() > MAX_TARGETS_PER_DELETION) {
+                throw badIds("tooMany");
+            }
+        }
+        return targetIds;
+    }
+
+    private static long parseTargetId(String value) {
+        long targetId;
+        try {
+            targetId = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw badIds("invalid");
+        }
+        if (targetId <= 0) {
+            throw badIds("invalid");
+        }
+        return targetId;
+    }
+
+    private static HttpBadRequestException badIds(String error) {
+        return new HttpBadRequestException(
+            Collections.singletonMap("ids", error)
+        );
+    }
 }
